RadioTheme accepts any Float as fontScale and never checks it. A zero scale turns every set text size into 0sp without any message, while a negative, NaN or infinite scale produces sizes that only fail later, if at all, far from the argument that caused them. A very large finite scale can also overflow a size to infinity. An unusable fontScale should fail immediately with an IllegalArgumentException that mentions fontScale, the value passed and what is wrong with it. Scales that give usable sizes, including the default, must give the same typography as today.

RadioTheme builds its typography inside remember(fontScale). If fontScale is exactly 1f it uses RadioType as it stands, and for anything else it calls scaled(RadioType, fontScale). That call reaches the TextStyle overload, which multiplies fontSize, lineHeight and letterSpacing by k wherever they are specified. Between the parameter and those multiplications nothing looks at the number, so the only special value is 1f. Every other Float, including NaN, is treated as a legitimate scale.

The results for bad input are easy to work out from the headlineLarge example in the comment, which has a 30sp size and a 34sp line height. With fontScale = 0f both become 0sp, so the text has no size and nothing says why. With fontScale = -1f they become -30sp and -34sp, and with NaN both values are NaN. Compose probably rejects a negative or NaN line height by itself, but such an error would talk about a line height, not about the fontScale that the caller passed.

The cause is that the function which knows the meaning of the number does not state or enforce its range. I want the failure at RadioTheme, in terms of its own parameter. A small private function, requireValidFontScale, makes two separate checks: the scale must be finite, and it must be greater than 0. I keep them apart because NaN and -1f are different mistakes, and each message should state the rule that was broken along with the value.

The order of the two checks matters for the wording. NaN > 0f is false, so a single positivity check would reject NaN but describe it as a number that is too small. Positive infinity, on the other hand, would pass that check. Testing isFinite first gives both of them the accurate message, and the second check then only has to deal with zero and finite negative numbers. Negative zero is rejected as well, because it is not greater than 0f.

A finite, positive scale can still be unusable. With k = 2e37f, 30sp multiplied by k would be about 6e38, which is beyond Float.MAX_VALUE, so the present code stores an infinite font size. Checking the argument alone cannot catch this without an arbitrary upper limit, because the overflow depends on the size being multiplied. I therefore check the product where it is computed, and the message gives both the unit being scaled and the scale.

That check would have to be repeated for fontSize, lineHeight and letterSpacing, which already repeat the same isUnspecified test. I move the work into one overload of scaled that takes a TextUnit. It returns an unspecified unit untouched, multiplies a specified one, and requires a finite result. The TextStyle overload then makes three short calls. The unspecified test has to stay first, because an unspecified unit has no value to multiply, and the comment already promises that labelLarge's unspecified lineHeight stays unspecified.

I considered falling back to 1f, or clamping the scale into a range. Either would keep the screen readable, but it would also hide a mistake in the code that supplies the scale, and clamping needs limits that nothing here defines. A caller that reads the scale from user settings is in a better position to choose a fallback. Since RadioTheme now throws for these values, its documentation has to state the accepted range and the exception, so I add a KDoc for it.

I put the argument check at the start of the remember lambda, before the comparison with 1f. The lambda runs on first composition and when fontScale changes, so recompositions with the same scale do not repeat the check, just as they do not repeat the scaling. A changed fontScale reruns the lambda, so a scale that turns bad later is also caught. The exception surfaces during composition, and the KDoc says so.

Usable scales keep their results. At 1f both checks pass and RadioType itself is still returned. At 1.2f the arithmetic is the same multiplication as before, so headlineLarge still goes to about 36sp with a 40.8sp line height and -0.84sp letter spacing. What callers can notice is that zero now throws where it used to produce 0sp sizes, and that negative, non-finite and overflowing scales now fail with an IllegalArgumentException about fontScale. Very small positive scales remain allowed, because I have no basis for choosing a minimum readable size here.

A test should compose RadioTheme with 0f, -1f, NaN, positive infinity and 2e37f, and expect an IllegalArgumentException whose message contains fontScale and the value. It should also read MaterialTheme.typography at 1f and 1.2f and compare the headlineLarge values, with a small tolerance for Float rounding, and confirm that labelLarge's lineHeight is still unspecified at 1.2f. Finally, the file header speaks of two scaled helpers, which stops being true, so I correct that sentence and mention the rejection there.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 look: brand and neutral color constants, a dark and a light color
  * scheme, a type scale and a set of corner shapes. RadioTheme is the single entry point. It picks
- * a color scheme from darkTheme, scales the type scale by fontScale through the two scaled
- * helpers, and hands all three to MaterialTheme, which applies them to its content.
+ * a color scheme from darkTheme, scales the type scale by fontScale through the scaled helpers,
+ * and hands all three to MaterialTheme, which applies them to its content. A fontScale that
+ * cannot give usable text sizes is rejected with an IllegalArgumentException.
  */
 package com.welderel.radio.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -164,17 +166,30 @@
     extraLarge = RoundedCornerShape(20.dp),
 )
 
+/**
+ * Multiplies a single unit by k. An unspecified unit has no value to multiply, so it is returned
+ * as it is. Throws IllegalArgumentException if the result is too large for a Float.
+ */
+private fun scaled(u: TextUnit, k: Float): TextUnit {
+    if (u.isUnspecified) return u
+    val result = u * k
+    // Even a finite k can overflow here, depending on the size it is applied to.
+    require(result.value.isFinite()) { "fontScale is too large to scale $u, was $k" }
+    return result
+}
+
 // Multiplies font size, line height and letter spacing; unspecified units are kept as they are.
 private fun scaled(s: TextStyle, k: Float) = s.copy(
-    fontSize = if (s.fontSize.isUnspecified) s.fontSize else s.fontSize * k,
-    lineHeight = if (s.lineHeight.isUnspecified) s.lineHeight else s.lineHeight * k,
-    letterSpacing = if (s.letterSpacing.isUnspecified) s.letterSpacing else s.letterSpacing * k,
+    fontSize = scaled(s.fontSize, k),
+    lineHeight = scaled(s.lineHeight, k),
+    letterSpacing = scaled(s.letterSpacing, k),
 )
 
 /**
  * Rebuilds all fifteen slots, so the default slots that RadioType does not set are scaled too. For
  * example, with k = 1.2, headlineLarge goes from 30sp size, 34sp line height and -0.7sp spacing to
- * 36sp, 40.8sp and -0.84sp. labelLarge's unspecified lineHeight stays unspecified.
+ * 36sp, 40.8sp and -0.84sp. labelLarge's unspecified lineHeight stays unspecified. If any slot
+ * overflows, the whole call throws and no Typography is built.
  */
 private fun scaled(t: Typography, k: Float) = Typography(
     displayLarge = scaled(t.displayLarge, k),
@@ -194,6 +209,25 @@
     labelSmall = scaled(t.labelSmall, k),
 )
 
+/**
+ * Rejects scales that are wrong for every text size. Overflow depends on the size being scaled, so
+ * it is checked during the scaling itself.
+ */
+private fun requireValidFontScale(fontScale: Float) {
+    // Finiteness comes first, so that NaN is not reported as a value that is too small.
+    require(fontScale.isFinite()) { "fontScale must be a finite number, was $fontScale" }
+    require(fontScale > 0f) { "fontScale must be greater than 0, was $fontScale" }
+}
+
+/**
+ * Applies the app's colors, shapes and type scale to content.
+ *
+ * fontScale multiplies the text sizes, and 1f leaves them as designed. It must be finite, greater
+ * than 0 and small enough that every scaled size still fits in a Float.
+ *
+ * @throws IllegalArgumentException during composition, if fontScale breaks one of these rules. The
+ * message names the rule and the value that was passed.
+ */
 @Composable
 fun RadioTheme(
     darkTheme: Boolean,
@@ -203,6 +237,7 @@
     // Keyed on fontScale, so the scaled Typography is rebuilt only when the scale changes, not on
     // every recomposition.
     val typography = remember(fontScale) {
+        requireValidFontScale(fontScale)
         // The comparison is exact: only 1f reuses RadioType itself. Any other value, even one very
         // close to 1, goes through scaling and allocates a new Typography.
         if (fontScale == 1f) RadioType else scaled(RadioType, fontScale)
